The search result list does needless work on every row it binds. Each time a row is shown, even when the row is rebound to the result it already displays (for example after the list is refreshed), the album cover is reset to the default image and the same cover is requested from the image loader again. That makes covers flicker and repeats loader work during scrolling and refreshes. A row that is rebound to the cover it is already showing or loading should keep its image untouched. Text, default-image and no-song behaviour should stay the same. One difference is accepted: a cover that failed to load is not retried while the row stays bound to that cover.

getView is the hot path of this adapter: it runs for each row that comes into view while scrolling and for every visible row again whenever the activity calls notifyDataSetChanged. The lines that bind the cover first store singerlogo as the ImageView's tag and reset the view to R.drawable.load_fail_default. Then, if singUrl is non-null, they call ImageLoader.getInstance().displayImage. The TextUtils.equals check between the tag and singerlogo can never fail, because the tag was set to that very value one statement earlier. So every bind costs a drawable reset, and every bind with a non-null singUrl also costs a fresh display request, even when the view already shows or is loading exactly that cover.

The cost shows up most when rows are rebound without their content changing. After a refresh, each visible row drops its loaded cover to the default image and asks the loader again. Even when the loader answers from its memory cache, the row still goes through a reset and a new bitmap, which shows as flicker. When the cover is not cached, the row repeats a network request it had already started. The same row map is also looked up five times through list.get(position), one for each key, which is wasted work on a path this hot.

What the row needs to remember is which cover address it last started loading. I keep that in the ViewHolder as a new coverUrl field rather than in the view tag, because the holder already exists per inflated row and the tag approach was never a real comparison. coverUrl is set to singerlogo when a load is started and cleared to null when the row falls back to the default image without a load. A bind is skipped only when singerlogo and singUrl are both non-null and singerlogo equals holder.coverUrl. Otherwise the existing path runs as before: the default image is set, coverUrl is reset, and, when singUrl is non-null, the load is started and recorded.

I considered doing the opposite, skipping the whole bind when the holder points at the same map instance. But the maps might be changed in place, and the text fields are cheap next to the image work. Keeping setText on every call leaves the text behaviour exactly as it is and limits the shortcut to the part that is actually expensive.

Edge cases follow from the condition. A null singerlogo with a non-null singUrl never counts as the same cover, so it still gets the reset and displayImage(null, ...) that it gets today. A row whose singUrl is null always resets to the default and clears coverUrl, so a recycled view that used to hold a cover cannot leak it into a row without a song. A recycled view bound to a different result that happens to share the same album picture is skipped, which is correct because it would load the same image anyway. One real difference is that a cover that failed is not retried while the view stays bound to that same address. Once the view is recycled for another cover, the next bind retries. The task states that this trade is accepted.

Take an example. Row A has albumPic "a.jpg" and songUrl "s.mp3". At the first bind, coverUrl is null, so the view is reset, the load starts, and coverUrl becomes "a.jpg". Today a rebind of row A resets and reloads again. With the change, the rebind leaves the image alone. If the same view is then recycled for row B, with albumPic "b.jpg" and songUrl "t.mp3", it is reset and loads "b.jpg", exactly as now. If it is recycled for row C, whose songUrl is missing, it shows load_fail_default, coverUrl becomes null, and no load starts, matching today's result.

Beyond the binding block, the row map is fetched once into a local and the five key reads use it. The tag comparison goes away, so the TextUtils import is dropped. The header comment claims that the cover is always reset before a load, which stops being true, so it is rewritten, and the ViewHolder's doc gains a mention of the remembered cover address.

A test should bind the same position twice on one recycled view and check that displayImage runs once and that the second bind does not reset the drawable. It should also check that a row without songUrl after a row with one shows the default image, and that a null albumPic with a songUrl still reaches the loader on every bind.

@@ -1,12 +1,13 @@
 /*
  * Shows music search results, where each result is a map of string keys read per row in getView.
- * Row views are recycled through a tag-held ViewHolder. Text fields are set on every call, and the
- * album cover is reset to a default drawable before any network load is started.
+ * Row views are recycled through a tag-held ViewHolder. Text fields are set on every call. The
+ * album cover is reset to a default drawable and loaded only when the row's cover address differs
+ * from the one the recycled view already started loading; rebinding the same cover leaves the
+ * image and any load in progress untouched.
  */
 package com.lorletia.zeaken.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,14 @@
 		}
 		
 		//搜索结果
-		String singerlogo = list.get(position).get("albumPic");
+		Map<String,String> item = list.get(position);
+		String singerlogo = item.get("albumPic");
 		// A missing key yields null, which setText shows as empty and the prefixed fields below
 		// show as "null".
-		String musicname = list.get(position).get("songName");
-		String singername  = list.get(position).get("userName");
-		String albumname = list.get(position).get("albumName");
-		String singUrl = list.get(position).get("songUrl");
+		String musicname = item.get("songName");
+		String singername  = item.get("userName");
+		String albumname = item.get("albumName");
+		String singUrl = item.get("songUrl");
 		
 		
 		holder.musicname_tv.setText(musicname);
@@ -86,14 +88,18 @@
 		holder.albumname_tv.setText("专辑："+albumname);
 		
 		//专辑封面，仅在有歌曲地址时加载
-		holder.singerlogo_img.setTag(singerlogo);
-		// The default image is set first so a recycled row does not keep showing the previous
-		// result's cover while the new one loads.
-		holder.singerlogo_img.setImageResource(R.drawable.load_fail_default);
-		// The cover is fetched only when the result has a non-null songUrl entry. Otherwise the
-		// default image stays.
-		if(singUrl != null){
-			if (TextUtils.equals((String)holder.singerlogo_img.getTag(), singerlogo)) {
+		// A row rebound to the cover its view already started loading keeps its image, so the
+		// cover does not flicker and the same request is not sent to the loader again.
+		boolean sameCover = singerlogo != null && singUrl != null && singerlogo.equals(holder.coverUrl);
+		if(!sameCover){
+			// The default image is set first so a recycled row does not keep showing the previous
+			// result's cover while the new one loads.
+			holder.singerlogo_img.setImageResource(R.drawable.load_fail_default);
+			holder.coverUrl = null;
+			// The cover is fetched only when the result has a non-null songUrl entry. Otherwise the
+			// default image stays.
+			if(singUrl != null){
+				holder.coverUrl = singerlogo;
 				ImageLoader.getInstance().displayImage(singerlogo, holder.singerlogo_img,ImageLoaderUtils.bulidOptions());
 			}
 		}
@@ -101,11 +107,15 @@
 		return convertView;
 	}
 	/**
-	 * Caches one row's views so findViewById runs only once per inflated row.
+	 * Caches one row's views so findViewById runs only once per inflated row, together with the
+	 * cover address last loaded into the row's image.
 	 */
 	class ViewHolder {
 		private ImageView singerlogo_img,player_img;
 		private TextView musicname_tv,singername_tv,albumname_tv;
+		// Cover address whose load was last started on singerlogo_img, or null when the view
+		// shows the default image without a load.
+		private String coverUrl;
 	}
 	
 }
